Each topology flow result covers a time window, but that window is only available as two loose instants. Code that wants to match results for different attributes by window, or tell whether a moment falls inside one or two windows overlap, must pair the instants and redo the boundary comparisons itself, with every chance of disagreeing about the end instant. Results should offer their window as a single comparable value that answers these questions. The end is exclusive, and a window whose end is not after its start is empty. Existing construction, getters, equality and hash codes must keep working as they do.

A result here describes one flow attribute over a span of time, yet the class has no notion of that span. It has a start field and an end field, set one after the other and returned by two separate getters. Everything that depends on the two belonging together is left to whoever holds the result.

That matters because the result as a whole cannot stand in for its window. Equality compares start, then end, then goes on to the attribute, so two results for the same hour and different attributes are unequal, as they should be. GenerateTopologyFlowSegmentsTask builds these objects into a list from a start and an end in milliseconds, probably one per attribute for the same pair. Grouping such a list by window today means inventing a key out of two getters.

The second gap is the boundary rule. Nothing in the fields or getters says whether the end instant belongs to the window. Take one result from 10:00 to 11:00 and another from 11:00 to 12:00 on the same day. A caller who writes an inclusive check on the present getters finds 11:00 in both; a caller who writes an exclusive one finds it only in the second. Both readings fit the code as it stands, so the rule needs one home.

I want the end to be exclusive. Consecutive windows then tile the time line without sharing a moment, which is what lets a given instant be assigned to one result. With the two results above, asking about 11:00 gives false for the first and true for the second, and the two do not overlap, because the second starts at 11:00 and that is not before the first one's end. This rule governs only the new questions. It does not alter which data a query collects, and whether the query side treats its end the same way still has to be checked.

The lighter alternative is to put containment and overlap methods straight on TopologyAttributeFlows and keep the two fields. That settles the boundary rule but not the grouping, since there would still be nothing to use as a map key except the result itself, attribute and all. A small nested value covers both needs, and the outer class can hold it in place of the two fields, so there is no second copy of the instants to keep in step.

I keep the nested type's constructor private. Windows then come only from results, whose constructor already rejects nulls, so the window can compare its instants without checking them again. The arguments of the two new questions do come from outside, and there I use the same ValidationUtils.checkNull call that the constructor uses. If someone later needs to build a window without a result, opening the constructor is a compatible step, whereas closing it would not be.

The awkward input is a result whose start equals or follows its end. The constructor stores the two instants as given, and I do not want to start refusing that, because a caller who passes it today must still get an object. Such a window is therefore treated as empty. Containment needs no special case: no instant can be at or after the start and also before an end that is no later than the start.

Overlap does need one. The usual test is that each window starts before the other ends. Take a reversed window with start 11:00 and end 10:00 against a normal one from 09:00 to 12:00. Here 11:00 is before 12:00 and 09:00 is before 10:00, so the plain test says they overlap even though the first holds no moment at all. Checking both windows for emptiness first gives false. The same check settles a zero-length window lying inside a longer one, which the plain test would also count as overlapping.

Existing behaviour has to survive the move. The start and end getters return the very instants that were passed in, now read through the window, so TopologyApplicationFlows, which turns both into strings, receives the same text. Equality of the window is equality of both instants, so replacing the first two comparisons with one leaves the outcome the same for every pair of results. The nested class is final, so an instanceof check in its own equality is symmetric.

For the hash I deliberately do not fold in the window's own hash code. That would be legal, but it would change every result's hash and with it possibly the iteration order of any hash set holding results. Folding start and then end, as now, keeps the number. For the epoch and one second later, whose hashes are 0 and 1, the running value after the two steps is 469 and then 31424, both under the present lines and under the new ones. The comment above that arithmetic speaks of folding each field, so it needs to mention the window's instants, and the header's remark about five fields has to be reworded too.

One thing to confirm is that no serializer works directly on this class, since a new getter or a changed field layout could then show up in output. The REST response copies values out through the getters, so this is probably not a concern.

Tests should pin the boundaries rather than the easy middle. The start instant is contained and the end instant is not; touching windows do not overlap in either direction, while windows sharing a single second do. Equal and reversed instants still construct, report empty, contain nothing and overlap nothing, including against a window that surrounds them. Two results with the same instants and different attributes should have equal windows with equal hash codes while remaining unequal themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one flow attribute's results for a time window from start to end, together with the flow
  * endpoints and flow segments, as an immutable value. The constructor rejects nulls and converts
- * both collections to ImmutableList, and equals and hashCode compare all five fields, so two
- * instances built from the same inputs are interchangeable as map keys or set members.
+ * both collections to ImmutableList, and equals and hashCode cover all five of its arguments, so
+ * two instances built from the same inputs are interchangeable as map keys or set members. The
+ * window is also available as a value of its own, for matching results of different attributes.
  */
 package com.melritix.lanet.server.core.topologymanager;
 
@@ -18,8 +19,57 @@
 
 public class TopologyAttributeFlows {
 
-  private final Instant start;
-  private final Instant end;
+  // The half-open span from start up to, but not including, end. When end is not after start the
+  // window is empty: it contains no instant and overlaps no other window.
+  public static final class Window {
+
+    private final Instant start;
+    private final Instant end;
+
+    private Window(final Instant start, final Instant end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public Instant getStart() {
+      return start;
+    }
+
+    public Instant getEnd() {
+      return end;
+    }
+
+    public boolean isEmpty() {
+      return !start.isBefore(end);
+    }
+
+    public boolean contains(final Instant instant) {
+      ValidationUtils.checkNull(instant);
+      return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    public boolean overlaps(final Window other) {
+      ValidationUtils.checkNull(other);
+      // Without the empty checks, a reversed window could seem to overlap one that surrounds it.
+      return !isEmpty() && !other.isEmpty() && start.isBefore(other.end) && other.start.isBefore(end);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(start, end);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Window)) {
+        return false;
+      }
+      final Window other = (Window) obj;
+      return start.equals(other.start) && end.equals(other.end);
+    }
+  }
+
+  private final Window window;
   private final TopologyFlowAttribute attribute;
   private final ImmutableList<TopologyFlowEndpointModel> endpoints;
   private final ImmutableList<FlowSegment> flowSegments;
@@ -33,8 +83,7 @@
     ValidationUtils.checkNull(attribute);
     ValidationUtils.checkNull(endpoints);
     ValidationUtils.checkNull(flowSegments);
-    this.start = start;
-    this.end = end;
+    this.window = new Window(start, end);
     this.attribute = attribute;
     // The getters return these ImmutableList fields directly, so no defensive copy is needed on
     // the way out.
@@ -42,12 +91,17 @@
     this.flowSegments = CollectionUtils.toImmutableList(flowSegments);
   }
 
+  // Equal for any two results with the same start and end, whatever their attributes.
+  public Window getWindow() {
+    return window;
+  }
+
   public Instant getStart() {
-    return start;
+    return window.getStart();
   }
 
   public Instant getEnd() {
-    return end;
+    return window.getEnd();
   }
 
   public TopologyFlowAttribute getAttribute() {
@@ -64,12 +118,13 @@
 
   @Override
   public int hashCode() {
-    // Seeds with 7 and folds each field in as 67 * hash + fieldHash, so field order counts: with
-    // only start and end, hash = 67 * (67 * 7 + h(start)) + h(end), and swapping the two instants
+    // Seeds with 7 and folds in the window's two instants, then each other field, as
+    // 67 * hash + valueHash, so order counts: with only start and end,
+    // hash = 67 * (67 * 7 + h(start)) + h(end), and swapping the two instants
     // generally changes the result.
     int hash = 7;
-    hash = 67 * hash + Objects.hashCode(this.start);
-    hash = 67 * hash + Objects.hashCode(this.end);
+    hash = 67 * hash + Objects.hashCode(this.window.getStart());
+    hash = 67 * hash + Objects.hashCode(this.window.getEnd());
     hash = 67 * hash + Objects.hashCode(this.attribute);
     hash = 67 * hash + Objects.hashCode(this.endpoints);
     hash = 67 * hash + Objects.hashCode(this.flowSegments);
@@ -87,10 +142,7 @@
       return false;
     }
     final TopologyAttributeFlows other = (TopologyAttributeFlows) obj;
-    if (!Objects.equals(this.start, other.start)) {
-      return false;
-    }
-    if (!Objects.equals(this.end, other.end)) {
+    if (!Objects.equals(this.window, other.window)) {
       return false;
     }
     if (!Objects.equals(this.attribute, other.attribute)) {
